Every call to init starts push work a second time with a hard-coded key string instead of the api_key from the manifest. Unbound installs get two competing bind requests, and bound installs never start work with the real key. Start work exactly once per call, always with the manifest key.

Today init checks PushPrefs.isBound. When nothing is saved, it calls PushManager.startWork with PushPrefs.getMetaData(context, "api_key") and then enables location support. After setting up the notification builder, it calls PushManager.startWork(context, 0, "YOUR_BAIDU_PUSH_API_KEY") unconditionally. That literal is not the manifest key. On a fresh install, two bind requests go out with two different keys. The reply to the second one probably reaches the receiver and could overwrite or confuse the saved bind state. On an install that is already bound, the manifest key is never used at all, so the only startWork that runs uses the wrong key.

I could fix only the literal by reading the manifest key again at the end, but that still fires two binds on a fresh install. The two calls really serve two cases. The unbound branch handles the first bind. The trailing call exists so that a bound install also starts work on launch. So I make the trailing call run only when PushPrefs.isBound is true, and have it use the same getMetaData lookup. Checking isBound a second time is safe here. init runs from SplashActivity on the main thread, and the bind result probably arrives later through the receiver, so the saved state cannot change between the two checks.

listTags stays unconditional and stays last. Its result still goes to MyPushMessageReceiver.onListTags. The header comment says binding is requested "once more", and the inline comment says startWork runs on every call. Both become false, so I rewrite them.

For a fresh install, the present code calls startWork with the manifest key and then with "YOUR_BAIDU_PUSH_API_KEY". The new code calls it once, with the manifest key only. For a bound install, the present code makes one call with "YOUR_BAIDU_PUSH_API_KEY". The new code makes one call with the manifest key. A test should count the startWork calls and check their key argument in both states.

@@ -1,8 +1,9 @@
 /*
  * Starts push binding and sets up the notification style; it is meant to be called with a Context
  * at startup. If PushPrefs shows no saved bind, it starts work with the manifest api_key and turns
- * on location support. It then registers a custom notification builder under style id 1, requests
- * binding once more, and asks for the tag list. That last call feeds
+ * on location support. It then registers a custom notification builder under style id 1. On installs
+ * that are already bound it starts work once with the same manifest api_key, so every call starts
+ * work exactly once. Finally it asks for the tag list. That last call feeds
  * MyPushMessageReceiver.onListTags, which keeps the tags in line with the language code.
  */
 package com.brarevia.higo.hiltonsh.component.pushservice;
@@ -57,8 +58,12 @@
 		cBuilder.setLayoutDrawable(resource.getIdentifier("simple_notification_icon", "drawable", pkgName)); // 设置通知栏横条深色主题的图标
 		PushManager.setNotificationBuilder(context, 1, cBuilder); // 推送高级设置，通知栏样式设置为下面的ID
 
-		// Runs on every call, whether or not the unbound branch above already started work.
-		PushManager.startWork(context, 0, "YOUR_BAIDU_PUSH_API_KEY");
+		// Bound installs skip the branch above, so start work here with the same manifest key.
+		// Unbound installs already started work above and must not send a second, competing bind.
+		if (PushPrefs.isBound(context)) {
+			PushManager.startWork(context, 0,
+					PushPrefs.getMetaData(context, "api_key"));
+		}
 		// The tag list comes back through MyPushMessageReceiver.onListTags.
 		PushManager.listTags(context);
 
